The doctor selection response only offers one flat list in server order. Every doctor carries a hospital name, but a screen that wants to show doctors in sections per hospital has to work out the sections itself, and redo that each time another page of results arrives. Please have the response also provide its doctors grouped by hospital, in the order the hospitals first appear, and let several pages be gathered into one grouping. Stray spaces around a name must not split a hospital, and doctors without a hospital name must still appear, under an empty name. The existing flat list must stay as it is.

Today the parser reads hospital_name, passes the value straight to setDocForHospital and appends the bean to doctorBeans. Nothing else is done with the hospital, and getDoctorBeans hands back that one list. Any screen that wants hospital sections has to walk the beans again, read the hospital back out and decide by itself what counts as the same hospital. That decision belongs where the field is parsed, since the raw string is already in hand there and every consumer then gets the same answer.

I know that AddDoctorRoomActivity and SelectDoctorFragment both take the list from one response as their own and elsewhere call addAll on their list with the list from a response, which looks like paging. This matters twice. First, the list object inside the first response probably grows after parsing, so a grouping computed on demand from doctorBeans could contain doctors from later pages. I therefore fill the groups during parsing, in lists of their own. Second, a grouping per response is not enough for a paged screen, because the same hospital can turn up on page one and page two. So besides an accessor I want a method that adds one response's groups to a map the caller keeps.

For the structure I choose a LinkedHashMap from hospital name to a list of DoctorBean. A plain HashMap would give sections in an arbitrary order, and sorting by name would discard whatever ranking the server's order carries. With insertion order, hospitals come in order of first appearance and doctors keep their relative order inside each group. Reordering the flat list so that hospitals sit together would be less code, but it would change what the two screens display now, so doctorBeans keeps its content and order.

The key needs a little care. I trim the name for grouping only; the bean still receives the untrimmed string, so setDocForHospital gets what it gets today. A null name becomes the empty string, and so does a blank one, which puts all doctors without a hospital in one group instead of dropping them. What JsonUtils.getString returns for an absent field still has to be checked, but null and the empty string both end in that same group. I do not fold case or compare spellings, because that would be guessing at which institutions are the same.

Take a data array with uid u1 at "City Hospital", u2 at "North Clinic" and u3 at "City Hospital " with a trailing space. At present the only result is the list u1, u2, u3. Afterwards that list is identical, and the grouping holds "City Hospital" with u1 and u3, then "North Clinic" with u2. If a second page brings u4 at "North Clinic" and u5 with an empty name, gathering both pages into one empty LinkedHashMap gives "City Hospital" with u1 and u3, "North Clinic" with u2 and u4, and an empty name with u5.

Without a data array doctorBeans stays null, and I let the grouping follow the same rule so the two accessors never disagree; an empty array gives an empty list and an empty map. Gathering from a response without data simply adds nothing, so a paging caller needs no check of its own. Gathering must also never place a response's own inner list in the caller's map, or the next page would extend the groups of the first response. Passing each doctor through the same helper as the parser avoids that, since it creates a fresh list for each new key. The beans themselves are shared, as they already are with the flat list.

A test should pin the three-doctor example, including the order of hospitals and the unchanged flat list. It should gather two pages and then confirm that the first response's own groups are still the same size. It should cover a blank hospital name, an empty array, and a result without data for both the accessor and the gathering method. Appending to the flat list after parsing should leave the groups untouched. Neither screen has to change for this, as nothing they call is altered.

@@ -15,7 +15,9 @@
 import com.zenmetro.doctor.c1x.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 public class SelectDoctorsListResponse  extends BaseJsonResponse {
 
     private List<DoctorBean> doctorBeans;
+    // The same doctors keyed by trimmed hospital name, in order of first appearance. The lists are
+    // separate from doctorBeans, which callers may extend with further pages.
+    private Map<String, List<DoctorBean>> doctorsByHospital;
     public ResponseStatusData responseStatusData;
     @Override
     public void responseJsonResult(JSONObject result, int statusCode) {
@@ -35,6 +40,7 @@
         // missing array apart from an empty one.
         if (dataArray != null){
             doctorBeans = new ArrayList<DoctorBean>();
+            doctorsByHospital = new LinkedHashMap<String, List<DoctorBean>>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject docJsonObject = JsonUtils.getJSONObject(dataArray, i);
                 // Null elements are skipped, so the list can be shorter than the array: three
@@ -48,8 +54,10 @@
                     OptionBean optionBean = new OptionBean();
                     optionBean.setOption(JsonUtils.getString(docJsonObject,"job_title_name"));
                     doctorBean.setDocMajor(optionBean);
-                    doctorBean.setDocForHospital(JsonUtils.getString(docJsonObject,"hospital_name"));
+                    String hospitalName = JsonUtils.getString(docJsonObject,"hospital_name");
+                    doctorBean.setDocForHospital(hospitalName);
                     doctorBeans.add(doctorBean);
+                    addToHospital(doctorsByHospital, hospitalName, doctorBean);
                 }
             }
 
@@ -59,4 +67,33 @@
     public List<DoctorBean> getDoctorBeans() {
         return doctorBeans;
     }
+
+    // Null without a data array, like getDoctorBeans. Doctors without a hospital name are under "".
+    public Map<String, List<DoctorBean>> getDoctorsByHospital() {
+        return doctorsByHospital;
+    }
+
+    // Adds the doctors of this response to groups, so that several pages can share one grouping.
+    // Pass a LinkedHashMap to keep the hospitals in order of first appearance.
+    public void addDoctorsByHospitalTo(Map<String, List<DoctorBean>> groups) {
+        if (doctorsByHospital == null) {
+            return;
+        }
+        for (Map.Entry<String, List<DoctorBean>> entry : doctorsByHospital.entrySet()) {
+            for (DoctorBean doctorBean : entry.getValue()) {
+                addToHospital(groups, entry.getKey(), doctorBean);
+            }
+        }
+    }
+
+    private static void addToHospital(Map<String, List<DoctorBean>> groups, String hospitalName,
+                                      DoctorBean doctorBean) {
+        String key = hospitalName == null ? "" : hospitalName.trim();
+        List<DoctorBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<DoctorBean>();
+            groups.put(key, group);
+        }
+        group.add(doctorBean);
+    }
 }
